Product searches should use the filters the caller passed when it made the call. Today, if the caller later changes a list it passed to getProducts as logisticsType, locations or promoType, paged results that are already set up can start using the changed values. getProductInfo has the same weakness for a short time, so the product info and the pages of one search can disagree. Both methods should keep the list contents as they were at the call. Consequently, changing a list and refreshing existing results no longer applies the new filter; callers must call getProducts again.

getProducts and getProductInfo both take three filters of type List<String>: logisticsType, locations and promoType. In Kotlin, List is only a read-only interface. It does not promise that the object behind it stays the same, so a caller can pass a MutableList and go on changing it. The other filters are String or Boolean values, which cannot change after the call, so the problem is limited to these three.

In getProducts, the pagingSourceFactory lambda captures the parameters and passes them to a new ProductsPagingSource each time it runs. The lambda does not run when getProducts returns. It runs when the flow is collected, and again whenever the Pager needs a new source, for example after a refresh. Every one of those sources receives a reference to the caller's own list and not the contents the list had at the call.

Suppose a caller passes a mutable locations list containing only "north", collects the flow, and then adds "south" while the user is preparing another search. Under the present lines, the next refresh builds a ProductsPagingSource whose locations are "north" and "south", although getProducts was called with "north" alone. With the new lines the lambda reads listFilters.locations, which still contains only "north", so the refreshed source searches with the same filter as the first one.

The change can probably show up without a refresh too. ProductsPagingSource presumably keeps the list it is given and reads it for each page it loads, which I would confirm in that class. If so, page one can be requested with "north" and page two with "north" and "south". The result is one scrolling list assembled from two different searches, and its page boundaries no longer fit together. Passing a copy to the source rules this out, however the source reads it.

getProductInfo makes a single call, so its exposure is shorter, but it is real. The lists are read inside withContext(Dispatchers.IO), and therefore after the calling coroutine has suspended and its thread is free for other work. If promoType holds "A" and "B" and other code on that thread clears it before the IO block runs, the data source receives an empty list today. With the new lines it receives "A" and "B".

The two methods also have to agree with each other. The comment in getProductInfo already says that a caller who wants info and paged results for one search must pass identical values to both. A caller can follow that rule exactly, pass the same list objects to both methods, and still get mismatched results, because each method reads the lists at a different moment. Fixing only getProducts would leave half of that problem in place.

The position of the copy matters as much as the copy itself. If I called toList inside the withContext block, the copy would be made on an IO thread after the caller's thread had been released, so a change could still get in first. It could even happen during the copying, and an ArrayList that is modified while being iterated can throw ConcurrentModificationException. So I take the copy as the first statement of each method, on the thread that called it. This is why both methods change from an expression body to a block body with an explicit return.

Copying inside pagingSourceFactory would be a smaller change, but it is wrong for the same reason. Each source would then have stable lists of its own, which protects later pages, yet a source created by a refresh would copy whatever the caller's list contained at that time. The contents have to be fixed once per getProducts call and shared by every source that the Pager creates.

I could ask callers to pass immutable lists instead and say so in the KDoc. The compiler cannot enforce that with a List<String> parameter, and a violation would only appear as odd search results. Changing the parameter type would affect the ProductRepository interface and every caller. A copy inside these two methods needs no cooperation from anybody, and both signatures stay as they are.

Three toList calls in each method would work, but the two sets could drift apart when another list filter is introduced. I prefer a small private class, ListFilterSnapshot, that takes the three lists and exposes copies of them. I construct it with named arguments, because all three parameters have the type List<String> and a swapped pair would compile without complaint. The String and Boolean filters stay outside it, since copying them gains nothing.

toList is the right function here because it returns a list that is independent of its receiver. For several elements it builds a new list, for one element it wraps that element, and for none it returns the shared empty list. Element order and duplicates are kept, so a caller who never changes its lists sends the same filters as before. The elements are Strings, so copying the list alone is enough. Filter lists are short, so the cost is negligible next to a network call.

One consequence is visible to callers. Code that keeps a single mutable filter list, changes it and then refreshes the existing paging data gets the changed filter today. After this it gets the original filter and has to call getProducts again. I consider that the correct contract, because the String filters such as searchName and sortType already behave that way. Whether any screen depends on the present behaviour still has to be checked, and the KDoc of getProducts should state the rule plainly.

The rest of both methods keeps its behaviour. The Pager still uses ProductsPagingSource.PAGE_SIZE and INITIAL_PAGE_SIZE with placeholders disabled, resultCallBack still goes to every source, and both methods still switch to Dispatchers.IO. The order of the arguments is also the same, which matters because so many of them are Strings. The generated Dagger code calls the ProductRepositoryImpl constructor with a data source and a token repository, and that constructor is not affected.

A test for getProductInfo can use a fake data source that records its arguments. It passes mutable lists, starts the call from a single-threaded dispatcher, clears the lists once the call has suspended, and expects the recorded lists to hold the original elements. A test for getProducts should change all three lists after the method returns, collect the flow, refresh it, and check the filters that reach the data source on both loads. All three lists need their own assertion, because a missed copy of one of them would otherwise go unnoticed. A further case with empty lists should confirm that empty filters are still passed on as empty.

@@ -4,8 +4,9 @@
  * employee numbers from the caller, then run the data source call on the IO dispatcher. The last
  * four methods take a User instead and get their token through withToken, which is inherited from
  * BaseRepository. getProducts alone returns a paged flow, built from a PagingSource that holds the
- * same filters as getProductInfo. The only state the methods share is the data source and the base
- * class's token repository.
+ * same filters as getProductInfo. Both of these methods copy their list filters on entry, so later
+ * changes to the caller's lists do not reach a search. The only state the methods share is the data
+ * source and the base class's token repository.
  */
 package com.meldaro.payeasystore.data.repository
 
@@ -71,7 +72,9 @@
 
     /**
      * The returned Flow is cold. Each collection runs the Pager, and resultCallBack goes into
-     * every paging source it creates.
+     * every paging source it creates. The list filters keep the contents they have at the time of
+     * this call, for every page and every refresh. To search with changed filters, call this method
+     * again.
      */
     override suspend fun getProducts(
         token: String,
@@ -91,40 +94,53 @@
         isCouponApplicable: Boolean,
         searchCouponId: String,
         resultCallBack:(result:ProductListPageResult)->Unit
-    ): Flow<PagingData<Product>> = withContext(Dispatchers.IO) {
-        // Building the Pager loads nothing. Pages are fetched only when the returned flow is
-        // collected, so this IO switch covers only construction.
-        Pager(
-            config = PagingConfig(
-                pageSize = ProductsPagingSource.PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = ProductsPagingSource.INITIAL_PAGE_SIZE,
-            ),
-            pagingSourceFactory = {
-                ProductsPagingSource(
-                    token,
-                    memNum,
-                    comNum,
-                    empNum,
-                    selectCategoryType,
-                    searchName,
-                    sortType,
-                    logisticsType,
-                    priceMax,
-                    priceMin,
-                    deviceToken,
-                    locations,
-                    useKeywordsType,
-                    promoType,
-                    isCouponApplicable,
-                    searchCouponId,
-                    productNetworkDataSource,
-                    resultCallBack
-                )
-            },
-        ).flow
+    ): Flow<PagingData<Product>> {
+        // Copied once, outside the factory and before withContext, so that every paging source gets
+        // the lists as the caller passed them.
+        val listFilters = ListFilterSnapshot(
+            logisticsType = logisticsType,
+            locations = locations,
+            promoType = promoType,
+        )
+        return withContext(Dispatchers.IO) {
+            // Building the Pager loads nothing. Pages are fetched only when the returned flow is
+            // collected, so this IO switch covers only construction.
+            Pager(
+                config = PagingConfig(
+                    pageSize = ProductsPagingSource.PAGE_SIZE,
+                    enablePlaceholders = false,
+                    initialLoadSize = ProductsPagingSource.INITIAL_PAGE_SIZE,
+                ),
+                pagingSourceFactory = {
+                    ProductsPagingSource(
+                        token,
+                        memNum,
+                        comNum,
+                        empNum,
+                        selectCategoryType,
+                        searchName,
+                        sortType,
+                        listFilters.logisticsType,
+                        priceMax,
+                        priceMin,
+                        deviceToken,
+                        listFilters.locations,
+                        useKeywordsType,
+                        listFilters.promoType,
+                        isCouponApplicable,
+                        searchCouponId,
+                        productNetworkDataSource,
+                        resultCallBack
+                    )
+                },
+            ).flow
+        }
     }
 
+    /**
+     * As in getProducts, the list filters keep the contents they have at the time of this call, even
+     * if the caller changes its lists while the request is still waiting to run.
+     */
     override suspend fun getProductInfo(
         token: String,
         memNum: String,
@@ -142,8 +158,15 @@
         promoType: List<String>,
         isCouponApplicable: Boolean,
         searchCouponId: String,
-    ): PayEasyResponse<ProductListInfo> =
-        withContext(Dispatchers.IO) {
+    ): PayEasyResponse<ProductListInfo> {
+        // Copied before withContext, because the caller's thread is free to change the lists once
+        // this method suspends.
+        val listFilters = ListFilterSnapshot(
+            logisticsType = logisticsType,
+            locations = locations,
+            promoType = promoType,
+        )
+        return withContext(Dispatchers.IO) {
             // This takes the same sixteen filters as getProducts. A caller that wants info and
             // paged results for one search must pass identical values to both.
             productNetworkDataSource.getProductInfo(
@@ -154,17 +177,18 @@
                 selectCategoryType,
                 searchName,
                 sortType,
-                logisticsType,
+                listFilters.logisticsType,
                 priceMax,
                 priceMin,
                 deviceToken,
-                locations,
+                listFilters.locations,
                 useKeywordsType,
-                promoType,
+                listFilters.promoType,
                 isCouponApplicable,
                 searchCouponId
             )
         }
+    }
 
     /**
      * Unlike its siblings, this method takes deviceToken second, and mcaNum appears only here.
@@ -324,3 +348,19 @@
             productNetworkDataSource.getRecommendProducts(token, user.memNum, user.comNum, user.empNum, user.deviceToken)
         }
 }
+
+/**
+ * Copies of the three list filters that getProducts and getProductInfo share. A List parameter may
+ * be a mutable list that the caller still holds, and these copies do not follow its later changes.
+ */
+private class ListFilterSnapshot(
+    logisticsType: List<String>,
+    locations: List<String>,
+    promoType: List<String>,
+) {
+    // toList returns an independent list and not a view, so nothing here refers to the caller's
+    // lists.
+    val logisticsType: List<String> = logisticsType.toList()
+    val locations: List<String> = locations.toList()
+    val promoType: List<String> = promoType.toList()
+}
